A validator built from a list of allowed ints always has 24 as its default, even when 24 is not in the list, so an untouched setting can hold a value its own check refuses. Let callers choose the default for such a list, and refuse one outside it. Existing callers keep 24.

The constructor that takes an int array passes a fixed 24 to the superclass and stores the array without comparing the two. Mode 0 of validate then accepts only ints found in that array. With options {8, 16} the default is 24, yet validate("24") scans both entries, finds no match and throws ValidationException. A list that has no 24 in it therefore cannot be given a sensible default at all, whereas the enum validator probably already lets its caller name one.

I add a second constructor taking the options and the default. I prefer this to making the existing constructor pick the first option when 24 is missing, because that would silently change the default for code already using it, and the first entry is not necessarily the intended one. The existing constructor therefore stays as it is, including its tolerance of lists without 24. Having it delegate to the new one would also run the membership check and could make validators that are built today fail at construction.

The new constructor throws IllegalArgumentException when the default is not among the options. ValidationException is for text that fails a rule, while a bad default is a programming mistake and should surface where the validator is built. An empty array is refused for the same reason, since no default can belong to it. The membership question now arises in two places, so I move the scan into a small private helper used by both the constructor and validate. Parsing, the returned int and the exceptions in mode 0 stay the same.

With options {8, 16} and default 16, construction succeeds, 16 goes to the superclass, validate("16") returns 16 and validate("12") still throws ValidationException. The same options with default 24 throw IllegalArgumentException. A test should pin down both of those, and also that the one-argument constructor still accepts {8, 16} and keeps 24. I expect getDefault to hand back the superclass value in this mode, so the test should check the chosen default through it.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Takes the default from the caller instead of using 24; it must be one of the options, so
+     * that validate accepts it.
+     */
+    public OptionValidator(int[] options, int defaultValue) {
+        super(defaultValue);
+        if (!contains(options, defaultValue)) {
+            throw new IllegalArgumentException("Default is not an option: " + defaultValue);
+        }
+        this.mode = 0;
+        this.option = options;
+    }
+
+    /**
      * Only 2 gets a CryptoKeyStore and every other value gets the Context; the superclass default
      * is null.
      */
@@ -54,6 +67,15 @@
         }
     }
 
+    private static boolean contains(int[] options, int value) {
+        for (int option : options) {
+            if (value == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object validate(String input) throws ValidationException {
         switch (mode) {
@@ -62,10 +84,8 @@
                     int i = Integer.parseInt(input);
                     // Linear scan: with options {8, 16}, input "16" returns 16, while "12" reaches
                     // the throw below.
-                    for (int option : (int[]) this.option) {
-                        if (i == option) {
-                            return i;
-                        }
+                    if (contains((int[]) this.option, i)) {
+                        return i;
                     }
                     throw new ValidationException();
                 } catch (NumberFormatException ignored) {
